The view model test promises more than it checks. It builds four Hilt view models on a launched screen, but only the login one is tested for being cached and for differing between screens. The comment about closing a screen clearing what it retained has no check behind it; only the destroyed flag is read. We want caching and separation verified for all four types. We also want proof that view models survive pausing and stopping, are cleared when their screen is destroyed, and that another open screen keeps its own. Otherwise a leaked or shared view model would go unnoticed.

The test builds a view model for every entry in `types`: login, account, main and device update. It confirms that each one is an instance of the type that was asked for. From there on it narrows to the first entry. Only `built[0]` is compared with a second request, and only `built[0]` is compared with the instance from another screen. The other three are built once and never asked for again, although the header says in general terms that instances are cached per screen and that each screen gets its own.

The ending has a similar gap. A comment states that closing a screen clears its retained component, and the screen is then paused, stopped and destroyed. What follows is `assertTrue(screen.get().isDestroyed)`, which is a fact about the activity and says nothing about its view models. An activity can be destroyed while something still holds its models, and that is the fault the comment claims to exclude.

Two concrete cases show what slips through. Suppose the second request for `AccountViewModel` returns a new object. Today the assertion compares index 0 only, so the test passes; comparing every index makes `assertSame` fail at index 1. Now suppose a screen is destroyed but its view model store is never cleared. Today `isDestroyed` is true and the test passes. With a view model that records its clearing, the recorded value is still false at that moment and the test fails.

For the first gap I keep the existing list and put the lookup in a small local function that takes a provider and returns all four instances. The same lookup then serves the original provider, a new provider on the same screen, and a provider on another screen. The new provider on the same screen is worth its line, because it shows that the instances belong to the screen and not to one provider object. The login comparisons that exist now remain covered as index 0 of each pass. The unchecked cast stays inside this test, where the suppression already applies.

For the second gap I need to observe clearing. `onCleared` is protected, so a test cannot ask an arbitrary view model whether it has run. Adding a flag to a production view model just for this would be the wrong trade. Asking the closed screen for its models again is no better: a destroyed activity may refuse or may build new ones, and the result would depend on Hilt internals. So I place a tiny view model of the test's own, `ClearProbe`, in the same store. Its `onCleared` sets `cleared`, and the setter is private so that only the lifecycle can change it.

The probe is not a Hilt view model, so I create it through `NewInstanceFactory`, which only needs a constructor without arguments. The provider still takes the launched activity as its owner, so the probe lands in the very store that holds the Hilt instances. The store is cleared as a whole, which makes the probe a fair witness for its neighbours. It does not prove that each Hilt view model does the right work in its own clearing; that belongs in tests of those classes.

The lifetime deserves its own test, with two screens open at once. One is closed and the other is kept. After `pause().stop()` the closed screen's probe must still be uncleared, because a stopped screen can come back and needs its state. After `destroy()` it must be cleared, while the kept screen's probe must not be. The kept screen must also still hand out the same `LoginViewModel` as before, which catches a store shared between screens. Finally the kept screen is closed and its probe has to be cleared too, so the earlier false value is known to come from that screen being open and not from a probe that never fires.

One edge I leave out on purpose is recreation after a configuration change, where the store is meant to survive the destroy. The launched activity is expected to have finished by the time the controller is returned, as `splash.isFinishing` asserts in the routing helper, so it is a poor subject for recreation. An ordinary destroy is a different matter: the present test already drives the launched screen through pause, stop and destroy, and the new one follows the same steps. `ComponentActivity` clears its store on such a destroy, so I expect the new checks to hold without any change to the app.

The texts have to follow. The header speaks of the last test as the only one about view models, which stops being true, so it should describe both and mention clearing. The class comment gains the lifetime of the view models. The remark about closing moves away from the comparison between screens to the test that proves it. `assertFalse` is the only new import, since `ViewModel` and `ViewModelProvider` are already in use in this test class.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric, builds whichever activity the manifest marks as launcher, and
  * reads which screen it starts next, which depends on the user stored in UserManager. The last
- * test asks a launched screen's default ViewModelProvider for several Hilt view models, then
- * checks that instances are cached per screen and that each screen gets its own.
+ * two tests are about view models. One asks a launched screen's default ViewModelProvider for
+ * several Hilt view models, then checks that all are cached per screen and that each screen gets
+ * its own. The other closes one of two screens and checks that only its view models are cleared.
  */
 package com.weldalix.jallarel
 
@@ -20,6 +21,7 @@
 import com.weldalix.jallarel.update.DeviceUpdateModel
 import host.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The app starts from the manifest's launcher, opens the screen the stored user calls for, and Hilt builds its view models. */
+/** The app starts from the manifest's launcher, opens the screen the stored user calls for, and Hilt builds view models that live as long as their screen. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = startApp()
@@ -50,6 +52,22 @@
         // of that screen is returned.
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity.component?.className
+    }
+
+    /** Sits in a screen's store beside the Hilt view models and records when that store is cleared. */
+    class ClearProbe : ViewModel() {
+        var cleared = false
+            private set
+
+        override fun onCleared() {
+            cleared = true
+        }
+    }
+
+    private fun probeIn(screen: ActivityController<ComponentActivity>): ClearProbe {
+        // The probe is no Hilt view model, so a plain factory builds it; the store is the screen's.
+        val factory = ViewModelProvider.NewInstanceFactory()
+        return ViewModelProvider(screen.get(), factory)[ClearProbe::class.java]
     }
 
     @Test
@@ -75,14 +93,36 @@
         val types = listOf(LoginViewModel::class.java, AccountViewModel::class.java, MainViewModel::class.java, DeviceUpdateModel::class.java)
         // Each type is built by the screen's default factory and must come out as an instance of
         // that type.
-        val built = types.map { models[it as Class<ViewModel>] }
+        fun allFrom(provider: ViewModelProvider) = types.map { provider[it as Class<ViewModel>] }
+        val built = allFrom(models)
         built.forEachIndexed { i, model -> assertTrue(types[i].isInstance(model)) }
-        // A second request on the same provider returns the instance it already holds.
-        assertSame(built[0], models[LoginViewModel::class.java])
-        // Another screen gets its own; closing one clears its retained component.
-        assertNotSame(built[0], ViewModelProvider(launch().get())[LoginViewModel::class.java])
+        // A second request returns the instances the screen already holds, through the same
+        // provider and through a new one.
+        allFrom(models).forEachIndexed { i, model -> assertSame(built[i], model) }
+        allFrom(ViewModelProvider(screen.get())).forEachIndexed { i, model -> assertSame(built[i], model) }
+        // Another screen gets its own.
+        allFrom(ViewModelProvider(launch().get())).forEachIndexed { i, model -> assertNotSame(built[i], model) }
         // Destroying the screen ends its lifecycle, which is checked through isDestroyed.
         screen.pause().stop().destroy()
         assertTrue(screen.get().isDestroyed)
     }
+
+    @Test
+    fun closingAScreenClearsOnlyItsOwnViewModels() {
+        val closed = launch()
+        val kept = launch()
+        val closedProbe = probeIn(closed)
+        val keptProbe = probeIn(kept)
+        val keptLogin = ViewModelProvider(kept.get())[LoginViewModel::class.java]
+        // A stopped screen may come back, so its view models have to survive until it is destroyed.
+        closed.pause().stop()
+        assertFalse(closedProbe.cleared)
+        closed.destroy()
+        assertTrue(closedProbe.cleared)
+        // The other screen is still open and goes on with the view models it had.
+        assertFalse(keptProbe.cleared)
+        assertSame(keptLogin, ViewModelProvider(kept.get())[LoginViewModel::class.java])
+        kept.pause().stop().destroy()
+        assertTrue(keptProbe.cleared)
+    }
 }
